A Document can only be filled in through its Builder by adding map entries. There is no way to give a built document a name, a create time or an update time, so callers have to mutate an instance they own through the static setters instead. On the read side, the update time has a getter, but the create time has none, and neither timestamp can be told apart from an unset one. The Builder should be able to set all three fields. The create time should be readable the same way as the update time, and both should report whether they are set. The wire format must not change.

Today the Builder has exactly one mutator, putFields. It refuses null keys and values, calls copyOnWrite so that this.instance is a private copy and not the shared defaultInstance, and then puts into the map returned by mutableFieldsMap. The other three fields, name_, createTime_ and updateTime_, have no Builder path at all. The only setters for them are the static Document.setName and Document.setUpdateTime. Both assign in place with no copy-on-write, and their comments warn that the caller must own the instance. createTime_ has no setter of any kind.

The read side has the same gap. getUpdateTime hides a null updateTime_ behind Timestamp.getDefaultInstance(), so a caller always gets a usable message. The sizing and writing code still tests updateTime_ itself to keep an unset field off the wire. createTime_ has no such getter, so outside code has to read the public field and handle null on its own. Because getUpdateTime never returns null, a caller cannot tell "unset" from "set to the zero Timestamp" without reaching past it to the raw field.

Adding Builder setters is the natural fix. The Builder already has the copy-on-write discipline that the static setters lack. A Builder setter can call copyOnWrite() first, exactly as putFields does, and then delegate to the existing static setter on this.instance. The null check, and the NullPointerException it throws, then stays in one place, the static setters. The defaultInstance can never be touched, because copyOnWrite has already replaced this.instance before the static setter runs. If a null comes in, copyOnWrite has already made a private copy, but nothing on it changes, so the throw leaves the Builder in a valid state.

The code suggests another option: putting the null checks in the Builder methods up front, like putFields does. For the map that order matters, because mutableFieldsMap would otherwise hand out a map that a null might reach. For the scalar fields the static setters already refuse null before any assignment, so repeating the check would only duplicate it. I also considered making the static setters do copy-on-write themselves. That would change their contract for existing callers, so I am leaving them as they are.

There is a Java name-resolution trap here. Inside Builder, a method named setName shadows the outer class's setName(Document, String). A bare call setName(this.instance, value) would then not compile, because the compiler only looks at Builder's one-argument method. So the Builder methods call Document.setName, Document.setCreateTime and Document.setUpdateTime explicitly. mutableFieldsMap is not shadowed, so putFields stays as it is.

For createTime_ I am adding what updateTime_ already has. getCreateTime returns the default Timestamp when the field is null. setCreateTime is static, works in place and refuses null, with the same rule as setName. Both timestamps also get a has-method that tests the field against null, the same condition getSerializedSize and writeTo use, so "has" matches exactly what goes on the wire. I am also adding an instance getName, returning name_, so the name can be read without touching the public field. name_ is never null, so it needs no default.

The sizing and writing code does not change. It still tests name_.isEmpty(), createTime_ != null and updateTime_ != null, in the same field order, so the bytes stay identical. The memoized size is not a new risk. Every Builder setter goes through copyOnWrite, which works on a fresh instance whose size has not been cached yet. The static setters keep their existing caveat about owned instances. The merge and parse cases in dynamicMethod are untouched.

Here is an example. Today, new Builder().putFields("k", v) is the most a caller can express. The name stays "", so field 1 is skipped and the document comes out with no name. With the change, new Builder().setName("ab") yields an instance whose getSerializedSize is 4 when nothing else is set, per the existing sizing comment: one byte of tag, one of length, two of UTF-8. The shared defaultInstance still has name_ "".

A second example concerns the timestamps. A freshly built Document currently has createTime_ null, and code reading it must null-check. With the change, hasCreateTime() returns false and getCreateTime() returns Timestamp.getDefaultInstance(). After builder.setCreateTime(ts), hasCreateTime() is true and field 3 is sized and written as before. Likewise, hasUpdateTime() separates a document whose update time was never set from one set to the zero Timestamp, which getUpdateTime alone cannot do.

The class header comment says Builder copies on write before putFields touches the map. That is now incomplete, so I will extend it to cover the new setters. Tests should pin down four things. Building with each setter leaves defaultInstance unchanged. Null arguments throw NullPointerException. A built document round-trips through Document.parser() with the name and both timestamps intact. The has-methods are false on the default instance and true after the corresponding setter.

@@ -3,7 +3,8 @@
  * Timestamps, encoded as protobuf fields 1 to 4. The protobuf lite runtime calls dynamicMethod
  * with an operation, and the operation's ordinal picks the case: merging, parsing, freezing, or
  * making a new instance, Builder or parser. Instances start from the frozen shared
- * defaultInstance. Builder copies it on write before putFields touches the map, and
+ * defaultInstance. Builder copies it on write before putFields or its name and Timestamp setters
+ * touch the instance, and
  * mutableFieldsMap swaps a frozen map for a copy. getSerializedSize caches its result in
  * memoizedSerializedSize, and writeTo emits the same fields in the same order.
  */
@@ -50,6 +51,13 @@
             throw new NullPointerException();
         }
         document.name_ = value;
+    }
+
+    /**
+     * Never null; the empty string means the name is unset.
+     */
+    public String getName() {
+        return name_;
     }
 
     /**
@@ -121,6 +129,26 @@
             copyOnWrite();
             mutableFieldsMap(this.instance)
                     .put(key, value);
+            return this;
+        }
+
+        // The setters below copy on write first, like putFields, and then use the static setters,
+        // which refuse null. The outer names are qualified because these methods shadow them.
+        public Builder setName(String value) {
+            copyOnWrite();
+            Document.setName(this.instance, value);
+            return this;
+        }
+
+        public Builder setCreateTime(Timestamp value) {
+            copyOnWrite();
+            Document.setCreateTime(this.instance, value);
+            return this;
+        }
+
+        public Builder setUpdateTime(Timestamp value) {
+            copyOnWrite();
+            Document.setUpdateTime(this.instance, value);
             return this;
         }
     }
@@ -281,7 +309,38 @@
      */
     public Timestamp createTime_;
 
+    /**
+     * True when field 3 is set, which is exactly when it is sized and written.
+     */
+    public boolean hasCreateTime() {
+        return createTime_ != null;
+    }
+
+    /**
+     * Never returns null, because an unset field reads as the default Timestamp.
+     */
+    public Timestamp getCreateTime() {
+        return createTime_ == null ? Timestamp.getDefaultInstance() : createTime_;
+    }
+
+    /**
+     * Same in-place, non-null rule as setName.
+     */
+    public static void setCreateTime(Document document, Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        document.createTime_ = value;
+    }
+
     public Timestamp updateTime_;
+
+    /**
+     * True when field 4 is set, which is exactly when it is sized and written.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime_ != null;
+    }
 
     /**
      * Never returns null, because an unset field reads as the default Timestamp. Sizing and
